The «Período…» flow of the report date filter leaves no trace in logcat. Tapping the custom chip selects that filter at once, yet the range is only set after both pickers are confirmed with a date. If a user cancels, confirms without a day or picks an end day before the start day, nothing records it, so a report with unexpected dates is hard to explain.

Make the log show the filter chosen, where and why a custom period was abandoned, and the exact local range applied, with a warning when it is inverted. Filtering and dialogs must behave as they do today.

The bar runs a small state machine through two pickers, and it is silent at every transition. Tapping a chip calls `setFiltro(f)`, and when `f` is `FiltroFecha.PERSONALIZADO` it also sets `pidiendoDesde`. From there the flow can end in several ways, but only one of them reaches `setRangoPersonalizado`. The others just change local state, so after the fact I can't tell a cancelled flow from a completed one.

The quiet endings are easy to list from the handlers. Either dialog can be dismissed through `onDismissRequest` or through its cancel button. Confirming the first dialog with nothing selected stores null in `desdeUtc`, so the second one never opens. Confirming the second with nothing selected skips the `?.let` block. In all of these the custom chip has already been passed to `setFiltro`, and no range follows. What the report shows in that state depends on the view model, which is probably where a confused reader would look first.

A third kind of outcome is worse for diagnosis because it looks successful. Nothing compares the two days before `setRangoPersonalizado` is called, so an end day earlier than the start day goes straight through. The log should make that case stand out. I won't reject or swap the dates, because that would change what the user gets, and the request is for diagnostics only. Whether the view model copes with such a range still has to be checked separately.

I want to log in the event handlers and not in the composable body. A call in the body would run on every recomposition and fill the log with repeated lines. The click and dismiss lambdas run once per user action, so each line corresponds to something the user did. I use `android.util.Log` directly, since it belongs to the platform and needs no dependency, with one tag for the whole bar so the flow can be filtered out as a sequence.

For the chip, I log before `setFiltro(f)` so that `filtro` still holds the previous selection when the message is built. Logging afterwards would make the message depend on how quickly the collected state catches up. With the message written first, it reliably reads as a move from one filter to another. Debug level is enough there, as an ordinary tap is not remarkable.

The abandoned endings share one helper, `registrarAbandono`, which takes the step and the reason. It writes at info level and states that the custom filter stays without a new range, which is exactly what these handlers guarantee. The reason distinguishes "cancelado" from "confirmado sin fecha". That matters because pressing the confirm button with no day looks like a completed step to the user. I treat the cancel button and an outside dismissal as the same reason, since both do the same thing to the state.

The applied range needs more than two numbers. The picker returns UTC midnight, and `diaLocal` turns it into the start or the end of that day in the local zone, so a mistake there would show up as a shift of one day. The message therefore carries the formatted local bounds with their offset, the zone id and the raw picker values. Anyone reading it can check the conversion without knowing which zone the device uses. I use `SimpleDateFormat` with `Locale.US`, so the digits and layout don't vary with the device language.

Take a device at UTC−6 where the user picks 10 March 2024 as the start and 5 March 2024 as the end. The picker values are 1710028800000 and 1709596800000. Today `setRangoPersonalizado` receives 10 March 00:00:00.000 and 5 March 23:59:59.999, and nothing is written. With the new code it receives the same two values, and a warning starting with "Rango invertido" shows `2024-03-10 00:00:00.000 -0600` and `2024-03-05 23:59:59.999 -0600`. If the user picks 10 March for both, the end bound is later than the start bound on the same day, so the message is the ordinary "Rango aplicado" at info level.

The other example is a confirmation of the first dialog with no day. Today `desdeUtc` becomes null and the flow stops without a word. In the new code `desdeUtc` still becomes null, but the log says that the period was not applied at «Desde» because it was confirmed without a date. I read `selectedDateMillis` into a local value once, so the logged value and the stored value can't differ. The same approach in the second dialog replaces the `?.let` with an explicit null branch, which gives the missing end day a place to be reported.

A test should pin down that the behaviour is unchanged as well as the messages. A Compose UI test can cancel each dialog and confirm each one empty, then assert that `setRangoPersonalizado` is never called and that one abandonment line is written. A full selection should call it once with the same bounds as before. For the level, three pairs are enough: start before end, the same day, and start after end, with only the last one producing a warning. The comment saying that cancel just closes the first dialog also has to mention the log.

@@ -7,6 +7,7 @@
  */
 package com.belnovan.wesero.screens.admin
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,8 +36,14 @@
 import androidx.compose.ui.unit.sp
 import com.belnovan.wesero.viewmodels.FiltroFecha
 import com.belnovan.wesero.viewmodels.ReportesViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+
+// Shared by every message of the bar, so the whole flow can be followed with one logcat filter.
+private const val TAG_FILTROS = "ReportesFiltrosBar"
 
 /**
  * Filtro de fechas común a los reportes. «Período…» pide la fecha inicial y luego la final.
@@ -71,6 +78,8 @@
                 FilterChip(
                     selected = filtro == f,
                     onClick = {
+                        // Logged before the call, while filtro still holds the previous choice.
+                        Log.d(TAG_FILTROS, "Filtro elegido: $filtro -> $f")
                         viewModel.setFiltro(f)
                         if (f == FiltroFecha.PERSONALIZADO) pidiendoDesde = true
                     },
@@ -93,21 +102,33 @@
     if (pidiendoDesde) {
         val estado = rememberDatePickerState()
         // Confirming with no date picked stores null in desdeUtc, so the second dialog does not
-        // open. Cancel just closes the dialog.
+        // open. Cancel closes the dialog. Both endings are logged as an abandoned period.
         DatePickerDialog(
-            onDismissRequest = { pidiendoDesde = false },
+            onDismissRequest = {
+                pidiendoDesde = false
+                registrarAbandono("Desde", "cancelado")
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         pidiendoDesde = false
-                        desdeUtc = estado.selectedDateMillis
+                        val elegido = estado.selectedDateMillis
+                        if (elegido == null) {
+                            registrarAbandono("Desde", "confirmado sin fecha")
+                        } else {
+                            Log.d(TAG_FILTROS, "Desde elegido: $elegido (medianoche UTC)")
+                        }
+                        desdeUtc = elegido
                     },
                     content = ComposableSingletonsReportesFiltrosBar.desdeListoText
                 )
             },
             dismissButton = {
                 TextButton(
-                    onClick = { pidiendoDesde = false },
+                    onClick = {
+                        pidiendoDesde = false
+                        registrarAbandono("Desde", "cancelado")
+                    },
                     content = ComposableSingletonsReportesFiltrosBar.desdeCancelarText
                 )
             }
@@ -124,13 +145,22 @@
         // Confirm closes the dialog first. A range is set only if an end day was picked: it runs
         // from 00:00:00.000 of the local start day to 23:59:59.999 of the local end day.
         DatePickerDialog(
-            onDismissRequest = { desdeUtc = null },
+            onDismissRequest = {
+                desdeUtc = null
+                registrarAbandono("Hasta", "cancelado")
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         desdeUtc = null
-                        estado.selectedDateMillis?.let { hasta ->
-                            viewModel.setRangoPersonalizado(diaLocal(desde, false), diaLocal(hasta, true))
+                        val hasta = estado.selectedDateMillis
+                        if (hasta == null) {
+                            registrarAbandono("Hasta", "confirmado sin fecha")
+                        } else {
+                            val inicio = diaLocal(desde, false)
+                            val fin = diaLocal(hasta, true)
+                            registrarRango(inicio, fin, "$desde / $hasta")
+                            viewModel.setRangoPersonalizado(inicio, fin)
                         }
                     },
                     content = ComposableSingletonsReportesFiltrosBar.hastaListoText
@@ -138,13 +168,38 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { desdeUtc = null },
+                    onClick = {
+                        desdeUtc = null
+                        registrarAbandono("Hasta", "cancelado")
+                    },
                     content = ComposableSingletonsReportesFiltrosBar.hastaCancelarText
                 )
             }
         ) {
             DatePicker(state = estado, title = { Text("Hasta", Modifier.padding(start = 24.dp, top = 16.dp)) })
         }
+    }
+}
+
+/**
+ * Registra que el filtro personalizado quedó elegido sin recibir un rango nuevo.
+ */
+private fun registrarAbandono(paso: String, motivo: String) {
+    Log.i(TAG_FILTROS, "Período sin aplicar en «$paso»: $motivo; el filtro personalizado sigue sin rango nuevo")
+}
+
+/**
+ * Registra el rango local que se aplica, junto con los valores UTC que entregó el selector.
+ */
+private fun registrarRango(inicio: Long, fin: Long, selectorUtc: String) {
+    val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+    val detalle = "${formato.format(Date(inicio))} a ${formato.format(Date(fin))} " +
+        "(zona ${TimeZone.getDefault().id}, selector UTC $selectorUtc)"
+    // An end day before the start day is still passed on; the warning only makes it visible.
+    if (inicio > fin) {
+        Log.w(TAG_FILTROS, "Rango invertido: $detalle")
+    } else {
+        Log.i(TAG_FILTROS, "Rango aplicado: $detalle")
     }
 }
 
